The material barcode label report gives almost no feedback while it runs. The progress dialog keeps one fixed message from start to finish, so the user cannot tell whether rows are being read, the report is being built, or labels are being printed. If no material matches the filters, an empty report opens with no explanation. Any failure shows only a bare "Falha ao gerar relatório!", even when the label layout is simply missing. The user should see which step is running, get a clear notice when there is nothing to print, and see the cause when generation fails.

This class builds the material barcode labels. It runs the query in getRelatorio, spreads the rows over the label slots chosen by posicoes, fills the barcode_tags7 layout, and then either opens a JasperViewer or prints directly. The header comment says a progress dialog is opened in the constructor, advanced in getRelatorio and disposed in exibirRelatorio. The user-facing side of that flow is thin, and that is what I want to fix here. I will not touch how rows map to slots.

Nothing in getRelatorio or exibirRelatorio ever changes the dialog's label. getRelatorio only sets the maximum and calls setProgress(i) for each row. exibirRelatorio shows the viewer, or in the print branch calls progress.setVisible(false) right before JasperPrintManager.printReport. The label therefore keeps the text it had when the dialog opened, through querying, slot filling, report filling and printing. In the print branch the dialog vanishes just as the slowest and least visible step begins, so the user has no sign that anything is still happening.

The empty case is also weak. When the query returns no rows, getRelatorio returns an empty list. exibirRelatorio wraps it in a JRBeanCollectionDataSource and fills the report anyway. The user then probably gets a blank viewer or an empty print job, and nothing says why. The only place that knows the list is empty is right after getRelatorio returns, so that is where a clear notice belongs. The caller in the patrimonio package only constructs the report and calls exibirRelatorio, so it does not need to change.

The error path hides the cause. The catch block shows "Falha ao gerar relatório!" and sends the exception to System.out, which the user never sees. It also raises the message box while the progress dialog is still visible, so the two windows can compete for the front. A missing layout file goes through the same path. getResourceAsStream returns null, and fillReport is handed a null stream and fails somewhere inside the library. The user ends up with the same generic text for a packaging problem as for a data problem.

For the messages I want one small private helper that sets the label text and forces a repaint. The constructor already does that pair of calls, getLabel().setText and update(getGraphics()), because everything here runs on the calling thread and the dialog would not repaint by itself while the work continues. A second pattern for this would be wasteful. Writing the two calls inline at every step would repeat them four or five times. The helper keeps each step to a single readable line.

The steps I want to show are these. "Consultando materiais..." comes before acesso.newQuery, since the query may take a while. "Montando etiqueta X de Y..." comes for each row, with Y taken from the row count that getRelatorio already reads to set the maximum. "Gerando etiquetas..." comes once the layout is found and before fillReport. "Enviando etiquetas para a impressora..." comes in the print branch. For that last step I keep the dialog visible and change its text, instead of hiding it. The dialog is still disposed by the existing progress.dispose() at the end of exibirRelatorio, so its lifetime does not change. It only stays on screen during printing.

For the per-row text I use i+1 as the counter, because i starts at 0 and is incremented after setProgress(i). The first row shows 1 and the last shows the total, which matches what a person would count. I store the count in a local total once and reuse it for setMaxProgress and the message. The existing qry.getRowCount()==0 check right below stays as it is, so that line and its early return behave exactly as today. Repainting once per row costs a little, but it is trivial next to filling a Jasper report, and label batches are small.

The empty case goes in exibirRelatorio right after getRelatorio. If lista.isEmpty(), I hide the progress dialog, show an information message saying that no material was found for the chosen filters, dispose the dialog and return. The check is exact. getRelatorio always adds at least the trailing map once any row has been read, so an empty list happens only when the row count was zero. I also leave getRelatorio's return value alone. It is public and still returns the same list in every case.

The missing layout gets its own check right after getResourceAsStream. If input is null, I hide the dialog, show an error naming caminho_rel so whoever installs the system knows which file is absent, dispose the dialog and return. That return is inside the outer try and skips the final dispose, which is why I dispose explicitly first. The inner finally still has its null check and never runs on this path, which is harmless.

In the catch block I hide the dialog before the message box, so the box is not hidden behind or mixed up with the progress window. I add the exception's message on a second line under the existing "Falha ao gerar relatório!" text, falling back to toString() when getMessage() is null, so the box never shows the literal word null. The title "Erro", the message type and the System.out line stay the same, and the dispose after the catch still runs.

One smaller text improvement fits the same goal. The JasperViewer currently opens with the library's default window title. I give it a title that names what it contains, material barcode labels, so it is easy to find among other report windows. The viewer is still created with false for exit-on-close, and setVisible(true) still follows.

Two examples show the effect. With a filter that matches no material, today the list is empty, an empty data source is filled, and probably a blank report window opens. With the new lines the user sees the information message and no viewer or print job starts. With 30 matching rows and ver_tela false, today the label never changes and the dialog disappears before printing. Now the label goes from "Consultando materiais..." through "Montando etiqueta 1 de 30..." up to "Montando etiqueta 30 de 30...", then "Gerando etiquetas...", then "Enviando etiquetas para a impressora...", and the dialog closes when printing returns.

A test should check three things. An empty result produces the information message and never reaches fillReport. A null resource stream produces the message naming the layout path. The last per-row message shows the total against itself. The header comment stays accurate, because the dialog is still opened, advanced and disposed where it says. I extend it with one sentence saying that the label now reports the current step and that empty results and failures are shown in message boxes.

@@ -3,7 +3,8 @@
  * slot number for each row, then views or prints the filled report. Rows go into maps keyed
  * "placaN" and "textoN", several rows per map, and each map is one entry of the report data. As in
  * the other label reports, the constructor opens the progress dialog, getRelatorio advances it,
- * and exibirRelatorio disposes it.
+ * and exibirRelatorio disposes it. The dialog's label tells the user which step is running, and
+ * an empty result, a missing layout or a fill or print failure is reported in a message box.
  */
 package relatorio;
 
@@ -64,6 +65,13 @@
     public synchronized void exibirRelatorio(){
         List lista = getRelatorio();
 
+        if(lista.isEmpty()){
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Nenhum material encontrado para os filtros informados.\nNão há etiquetas para gerar.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            progress.dispose();
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
         Map parametros = new HashMap();
@@ -73,6 +81,15 @@
         try {
             String caminho_rel = "/rpt/barcode_tags7.jasper";
             InputStream input = this.getClass().getResourceAsStream(caminho_rel);
+
+            if(input == null){
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Modelo de etiqueta não encontrado:\n"+caminho_rel, "Erro", JOptionPane.ERROR_MESSAGE);
+                progress.dispose();
+                return;
+            }
+
+            atualizarMensagem("Gerando etiquetas...");
 
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
@@ -84,14 +101,17 @@
 
             if(ver_tela){
                 JasperViewer viewer = new JasperViewer(impressao,false);
+                viewer.setTitle("Etiquetas de código de barras - Materiais");
                 viewer.setVisible(true);
             }else{
-                progress.setVisible(false);
+                atualizarMensagem("Enviando etiquetas para a impressora...");
                 JasperPrintManager.printReport(impressao,false);
             }
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.setVisible(false);
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n"+detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
         }
         progress.dispose();
@@ -101,8 +121,10 @@
      */
     public List getRelatorio(){
         List lista = new ArrayList();
+        atualizarMensagem("Consultando materiais...");
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        progress.setMaxProgress(qry.getRowCount());
+        int total = qry.getRowCount();
+        progress.setMaxProgress(total);
         if(qry.getRowCount()==0){
             return lista;
         }
@@ -122,6 +144,7 @@
                 fields = new HashMap();
             }
             contador++;
+            atualizarMensagem("Montando etiqueta "+(i+1)+" de "+total+"...");
             progress.setProgress(i);
             i++;
         }
@@ -130,5 +153,13 @@
         lista.add(fields);
         return lista;
     }
+
+    /**
+     * Troca o texto do diálogo de progresso e o redesenha na hora
+     */
+    private void atualizarMensagem(String texto){
+        progress.getLabel().setText(texto);
+        progress.update(progress.getGraphics());
+    }
     
 }
